Tables built on this model take their column widths once, when they are set up, and after that the user is on their own. A column that is of no interest cannot be put away, and once columns have been dragged wider or into another order, the intended layout does not come back while that table lives. Let a table offer its users a right-click menu on the column header to hide and show single columns and to return to the original widths and order. At least one column must always remain. Tables that do not ask for this must look and behave as they do today.

The column layout is decided in one place and then forgotten. The loop in init takes each TableColumn, reads columnWidths[i], caps the column when the number is negative, and sets the preferred width. The widths array is kept in a field, so the information needed to restore a layout is there, but nothing in that loop can be run again on its own. There is also no notion of a column that exists in the model but is not on screen.

With a Swing table the user can normally drag column borders and drag whole columns about. That makes the gap practical: a table with one wide text column and several narrow ones is easy to disarrange and tedious to put right by hand. Hiding is the other half of the same need, because a narrow window is best served by fewer columns rather than by squeezing all of them.

The first choice is where hiding should live. One option is to let the model report fewer columns. That would shift the column numbers that subclasses use when they supply values, and every one of them would have to translate. The view is the better place: JTable already keeps its visible columns in a column model apart from the data, and removing a TableColumn there leaves model column numbers alone.

Another tempting shortcut is to set a hidden column's width to zero. It needs the minimum, maximum and preferred widths all changed and later restored, the column can still take keyboard focus, and a capped column would lose its cap unless that were remembered too. Taking the TableColumn out and keeping the object is simpler. It carries its own width, cap, renderer and editor, so whatever a subclass has set on it comes back with it.

So I keep one slot per model column in hiddenColumns, filled only while that column is out of the table. Whether a column is visible is not stored separately. isColumnVisible asks convertColumnIndexToView, which gives -1 for a column that is not in the view. If something fires a structure change and JTable rebuilds its columns, they all reappear, and the answer is still right where a separate flag would be stale.

Putting a column back needs a position, since addColumn always appends. I look for the nearest visible column with a lower model number and go directly after it, or to the front if there is none. Take widths of -40, 200 and 100. Hiding column 1 leaves the view as 0, 2. Showing it again finds column 0 at view position 0, so the target is 1; the column is appended at position 2 and moved to 1, and the view reads 0, 1, 2. If the user has dragged things about, the column still lands beside its natural neighbour, which is a reasonable guess.

For the reset, the width rule has to be callable after set-up, so I move it out of the loop into applyColumnWidth and let init call that. With -40, the present lines set a maximum of 40 and a preferred width of 40; the helper does the same in the same order. With 200, both set only the preferred width and leave the maximum alone. Nothing about the first appearance of a table changes.

resetColumns then walks the model columns from 0 upwards, shows each one, moves it to the view position equal to its number and applies its width. Suppose the user has dragged the three columns into the order 2, 0, 1. Today there is no call that undoes this. With the reset, column 0 moves from position 1 to 0, giving 0, 2, 1; column 1 moves from 2 to 1, giving 0, 1, 2; column 2 is already in place. Each step leaves the earlier positions settled, so one pass is enough.

The last visible column needs protection. A table with no columns has an empty header, which leaves the user little to right-click and no obvious way back. setColumnVisible therefore ignores a request to hide the only remaining column, and the menu disables that entry so the user sees why nothing would happen. The rule sits in the method and not only in the menu, so code that hides columns directly gets it too.

An open cell editor is another trap. JTable drops the active editor when a column is added or removed, and a value the user has typed but not confirmed would vanish. Before changing the columns I ask the editor to stop, which stores its value in the ordinary way. If an editor refuses because its content is invalid, JTable discards that edit, and I accept that.

It is also possible that a subclass takes a column out of the table by itself. Then the slot is empty although the column is not in view, and choosing it in the menu would hand null to addColumn. In that case I build a fresh TableColumn for the model index and apply the configured width. JTable fills in the header text from the model when the header value is unset, so nothing more is needed.

The menu itself is opt-in, following the pattern of setUseRowSorter. I know of a subclass that turns the row sorter on, attaches its own popup to the table and reads getSelectedIndexes; it keeps working untouched, because nothing listens on the header until setUseColumnMenu(true) is called. Hiding columns does not disturb the row selection either. The existing PopupMenu base registers on the table and builds its items once, which does not fit here: these check marks depend on the current state, so the header menu is built afresh each time it opens. I check isPopupTrigger on both press and release, since platforms differ in which of the two carries it.

Two small matters complete it. An entry without text would be impossible to recognise, so a column with a missing or blank name appears in the menu as its number, counted from one, while getColumnName keeps returning what it returns now. And since init creates a new JTable, it also clears the hidden slots and the menu reference; otherwise a second call would leave state that belongs to the former table.

A test should build a small subclass with widths of -40, 200 and 100 and pin down four things. After set-up, column 0 has a maximum and preferred width of 40. Hiding and showing column 1 restores the order and returns the same TableColumn object. Hiding all three in turn leaves the last one visible. After moving columns, changing a width and hiding one, resetColumns yields the order 0, 1, 2 and the configured preferred widths. One more check is worthwhile: the header gains a listener only after opting in, and loses it again when the menu is turned off.

@@ -5,7 +5,9 @@
  * width also caps the column. The column count comes from the length of the widths array. The
  * inner classes provide a combo and a spinner cell editor, a base for a right-click popup that
  * selects the row under the mouse, and a renderer that formats nulls and dates. The no-argument
- * constructor leaves everything unset until init is called.
+ * constructor leaves everything unset until init is called. A table that opts in through
+ * setUseColumnMenu also gets a right-click menu on its column header, where the user hides and
+ * shows columns and returns to the widths and order given to init.
  */
 package com.telrenix.ui.driver.zwave;
 
@@ -15,6 +17,8 @@
 import com.telrenix.common.ui.widgets.UD2SpinnerWidget;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Date;
@@ -22,13 +26,16 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.Icon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 
 public abstract class ZWaveTableModel extends AbstractTableModel {
@@ -37,6 +44,10 @@
 	private int [] columnWidths;
 	private int numColumns;
 	private SummaryRenderer renderer;
+	// One slot per model column, holding the TableColumn taken out of the table while that column
+	// is hidden.
+	private TableColumn [] hiddenColumns;
+	private ColumnMenu columnMenu;
 	JScrollPane sp;
 
 	public ZWaveTableModel (String[] columnNames, int[] columnWidths) {
@@ -61,6 +72,9 @@
 		// The width array sets the column count, and getColumnName indexes columnNames directly,
 		// so the names must have at least as many entries as the widths.
 		this.numColumns = columnWidths.length;		
+		// A new table starts with every column visible and no menu on its header.
+		this.hiddenColumns = new TableColumn[numColumns];
+		this.columnMenu = null;
 		table = new JTable(this);
 		GUISystem.setTableFormattingDefaults (table);
 		table.setDefaultRenderer(Object.class, this.renderer);
@@ -71,15 +85,7 @@
 		table.setDefaultRenderer(Boolean.class, this.renderer);
 				
 		for (int i=0; i<getColumnCount(); i++) {
-			TableColumn col = table.getColumnModel().getColumn(i);
-			int width = columnWidths[i];
-			// A negative width fixes both the maximum and the preferred width; for example, -40
-			// gives a column at most 40 pixels wide that prefers 40.
-			if (width <0) {
-				width = -width;
-				col.setMaxWidth(width);
-			}
-			col.setPreferredWidth(width);	
+			applyColumnWidth(table.getColumnModel().getColumn(i), columnWidths[i]);
 		}
 	}
 	
@@ -87,6 +93,108 @@
 		if (GUISystem.isJava6OrHigher()) {
 			table.setAutoCreateRowSorter(enable);
 		}
+	}
+	
+	/**
+	 * Turns the right-click menu on the column header on or off. It is off until this is called,
+	 * and turning it off leaves hidden columns hidden.
+	 */
+	public void setUseColumnMenu (boolean enable) {
+		JTableHeader header = table.getTableHeader();
+		if (enable && columnMenu==null) {
+			columnMenu = new ColumnMenu();
+			header.addMouseListener(columnMenu);
+		} else if (!enable && columnMenu!=null) {
+			header.removeMouseListener(columnMenu);
+			columnMenu = null;
+		}
+	}
+	
+	/**
+	 * The column is a model column, so its number stays valid when the user drags columns into
+	 * another order.
+	 */
+	public boolean isColumnVisible (int column) {
+		// Asking the table keeps the answer right even after the table has rebuilt its columns.
+		return table.convertColumnIndexToView(column) >= 0;
+	}
+	
+	/**
+	 * Hides or shows one model column. A request to hide the only visible column is ignored.
+	 */
+	public void setColumnVisible (int column, boolean visible) {
+		if (visible == isColumnVisible(column)) {
+			return;
+		}
+		// Without any column the header would be empty, with nothing left to right-click.
+		if (!visible && table.getColumnCount() == 1) {
+			return;
+		}
+		// The table drops an open editor when its columns change, so the value entered so far is
+		// stored first.
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+		if (visible) {
+			showColumn(column);
+		} else {
+			hideColumn(column);
+		}
+	}
+	
+	/**
+	 * Shows every column again, in model order and with the widths given to init.
+	 */
+	public void resetColumns () {
+		for (int i=0; i<getColumnCount(); i++) {
+			setColumnVisible(i, true);
+			// Columns 0 to i-1 are in place already, so this move cannot disturb them.
+			table.moveColumn(table.convertColumnIndexToView(i), i);
+			applyColumnWidth(table.getColumnModel().getColumn(i), columnWidths[i]);
+		}
+	}
+	
+	private void hideColumn (int column) {
+		TableColumn col = table.getColumnModel().getColumn(table.convertColumnIndexToView(column));
+		// The object keeps its width, renderer and editor for the time it is shown again.
+		hiddenColumns[column] = col;
+		table.removeColumn(col);
+	}
+	
+	private void showColumn (int column) {
+		TableColumn col = hiddenColumns[column];
+		if (col==null) {
+			// The column was taken out of the table by other means than hideColumn.
+			col = new TableColumn(column);
+			applyColumnWidth(col, columnWidths[column]);
+		}
+		hiddenColumns[column] = null;
+		int position = findViewPosition(column);
+		// addColumn always appends, so the column is moved to its place afterwards.
+		table.addColumn(col);
+		table.moveColumn(table.getColumnCount() - 1, position);
+	}
+	
+	private int findViewPosition (int column) {
+		// The place is right after the nearest visible column with a lower model number, or the
+		// front when there is none.
+		for (int i=column-1; i>=0; i--) {
+			int viewColumn = table.convertColumnIndexToView(i);
+			if (viewColumn >= 0) {
+				return viewColumn + 1;
+			}
+		}
+		return 0;
+	}
+	
+	private void applyColumnWidth (TableColumn col, int width) {
+		// A negative width fixes both the maximum and the preferred width; for example, -40
+		// gives a column at most 40 pixels wide that prefers 40.
+		if (width <0) {
+			width = -width;
+			col.setMaxWidth(width);
+		}
+		col.setPreferredWidth(width);
 	}
 	
 	public JScrollPane getScrollPane () {
@@ -138,6 +246,15 @@
 		return this.numColumns;
 	}
 
+	private String getColumnTitle (int column) {
+		// A menu entry needs some text, so a column without a name goes by its number, from 1.
+		String name = getColumnName(column);
+		if (name==null || name.trim().length() == 0) {
+			return "Column " + (column + 1);
+		}
+		return name;
+	}
+
 	public String getColumnName(int c) {
 		return columnNames[c];
 	}
@@ -177,6 +294,59 @@
 	     @Override public Object getCellEditorValue() {  
 	         return (Object)spinner.getValue();  
 	     }
+	}
+	
+	/**
+	 * The menu on the column header: one check box per model column, then an item that brings back
+	 * the layout given to init.
+	 */
+	private class ColumnMenu extends MouseAdapter {
+		private void showMenu (MouseEvent e) {
+			// Built anew each time, so the check marks always match the table.
+			JPopupMenu menu = new JPopupMenu();
+			for (int i=0; i<getColumnCount(); i++) {
+				menu.add(createColumnItem(i));
+			}
+			menu.addSeparator();
+			menu.add(createResetItem());
+			menu.show(e.getComponent(), e.getX(), e.getY());
+		}
+		
+		private JMenuItem createColumnItem (final int column) {
+			final boolean visible = isColumnVisible(column);
+			JMenuItem item = new JCheckBoxMenuItem(getColumnTitle(column), visible);
+			// The only visible column cannot be hidden.
+			item.setEnabled(!visible || table.getColumnCount() > 1);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setColumnVisible(column, !visible);
+				}
+			});
+			return item;
+		}
+		
+		private JMenuItem createResetItem () {
+			JMenuItem item = new JMenuItem("Reset columns");
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					resetColumns();
+				}
+			});
+			return item;
+		}
+		
+		// The popup trigger comes with the press on some systems and with the release on others.
+		@Override public void mousePressed(MouseEvent e) {
+			if (e.isPopupTrigger()) {
+				showMenu(e);
+			}
+		}
+		
+		@Override public void mouseReleased(MouseEvent e) {
+			if (e.isPopupTrigger()) {
+				showMenu(e);
+			}
+		}
 	}
 	
 	/**
